The profile and sign-in texts are read once, when the object holding them is built, and never again. If the translations change afterwards, for example after a language switch, a screen holding that object keeps showing the old wording and has no way to ask the object for the current one.

Let a holder obtain up-to-date texts from the object it already has. When no text has changed it should get the very same object back, so it can tell cheaply whether to redraw. Texts already handed out must not change, and existing construction and field access must keep working.

The constructor stores the provider in `translations` and copies every looked-up string into a final field. The header comment says it outright: each string keeps the value it had at the moment of construction. That is good for stability, because a screen never sees half of its labels change under it, but it also means an instance can go stale with no remedy of its own. The comment on `translations` admits the odd part: the provider stays on the instance although everything has already been read from it. The one thing needed to read the texts again is there, and nothing in the class offers to use it.

A holder could call `new ProfileTexts(texts.translations)` today, since the field is public. That works, but it always yields a different object, so the holder cannot tell a real change of wording from a pointless reread unless it compares the fields itself. That comparison belongs next to the fields, not in each screen. So I want one public method, `refreshed()`, which builds a new instance from the stored provider and then returns either `this` or the new one, depending on whether any text differs.

I considered making the fields mutable and reloading them in place. I reject that: the fields are public and final, callers read them directly, and a reload in place could change a text between two reads on the same screen. Turning the fields into methods that look up on each call would break those direct reads. The presenter for the name and email screen passes `screenTexts.firstName` into its titles and hints, and that line has to keep compiling and keep giving the string captured at construction. Returning a separate instance leaves all of this alone.

Take an instance built while `firstName` resolves to "First name", after which the provider starts answering "Prénom". Under the present lines the instance holds "First name" for good and offers nothing further. With the new method, `refreshed()` constructs a second instance, finds that `firstName` differs, and returns that second instance with "Prénom"; the first still says "First name". If instead the provider answers exactly as before, all nine comparisons succeed and `refreshed()` returns the receiver, so `texts.refreshed() == texts` is true and the screen can skip its redraw.

Comparing must cover all nine texts, because a translation update may touch only one of them, say `sendAgain`. I use `Objects.equals`, since the constructor stores whatever the lookup returns without checking it, and a null on either side should count as a plain value instead of making the comparison throw. I keep the comparison private and do not override `equals`: that would alter how instances behave in collections and comparisons elsewhere, which nobody needs for this. The risk is that someone adds a tenth text and forgets to compare it, so the constructor comment should say that the two go together.

The cast to `TranslationsInteractorImpl` is no new hazard here. An instance that exists has already passed that cast with the same provider, and `refreshed()` hands over that same reference. The cost is nine lookups and one short-lived object per call, which is fine for an occasional event such as a language switch, though not something to run on every frame. Nothing refreshes by itself: a screen has to call the method and keep the result. Whether the provider really gives new wording within a running process still has to be checked on its side; if it does not, the method simply returns the same instance.

A test should pin down three things: unchanged translations give back the same reference; a change in any single text, tried for each of the nine in turn, gives a different instance carrying the new value; and the earlier instance keeps its old strings after that. The comments on the class and on `translations` also need to catch up, since the provider now has a purpose after construction.

@@ -3,15 +3,18 @@
  * keeps them in final fields. Each text is looked up by its StringRes2 id through the translations
  * provider. The provider is cast to TranslationsInteractorImpl, so passing any other
  * ResourceProvider5 implementation fails with ClassCastException. Because lookups happen only in
- * the constructor, each string keeps the value it had at that moment.
+ * the constructor, each string keeps the value it had at that moment. A holder that needs the
+ * current wording, for example after a language switch, asks for it with refreshed().
  */
 package unnamed;
 
+import java.util.Objects;
 import ru.yandex.eats.translations_impl.domain.TranslationsInteractorImpl;
 
 public final class ProfileTexts {
     /**
-     * Kept on the instance, although the constructor has already read every text from it.
+     * The source of every text. The constructor reads all of them from it, and refreshed() uses it
+     * to read them again.
      */
     public final ResourceProvider5 translations;
 
@@ -27,7 +30,8 @@
 
     /**
      * Performs nine lookups in a fixed order that differs from the field declaration order; no
-     * lookup depends on another, so the order can change freely.
+     * lookup depends on another, so the order can change freely. A text added here must also be
+     * compared in hasSameTexts, or refreshed() will miss a change in it.
      */
     public ProfileTexts(ResourceProvider5 translations) {
         this.translations = translations;
@@ -59,4 +63,26 @@
         int profile_send_again = StringRes2.profile_send_again;
         this.sendAgain = ((TranslationsInteractorImpl) translations).getLocalizedString(profile_send_again);
     }
+
+    /**
+     * Reads every text again from the same translations. Returns this very instance when no text
+     * has changed, so a caller can compare references to decide whether to redraw. Otherwise
+     * returns a new instance with the current texts; this one keeps the texts it has.
+     */
+    public ProfileTexts refreshed() {
+        ProfileTexts current = new ProfileTexts(this.translations);
+        return hasSameTexts(current) ? this : current;
+    }
+
+    private boolean hasSameTexts(ProfileTexts other) {
+        return Objects.equals(this.firstName, other.firstName)
+                && Objects.equals(this.enterPhoneNumber, other.enterPhoneNumber)
+                && Objects.equals(this.userAgreement, other.userAgreement)
+                && Objects.equals(this.userAgreementNotice, other.userAgreementNotice)
+                && Objects.equals(this.smsCode, other.smsCode)
+                && Objects.equals(this.wrongNumberQuestion, other.wrongNumberQuestion)
+                && Objects.equals(this.sendAgain, other.sendAgain)
+                && Objects.equals(this.phoneNumberChanging, other.phoneNumberChanging)
+                && Objects.equals(this.signInTitle, other.signInTitle);
+    }
 }
